When the confirmation dialog for another app is fully shown on the "more" screen, it can only be confirmed by touch. On devices or emulators driven by a D-pad or keyboard, the centre and Enter keys do nothing there, so the only way out is Back. Those keys should confirm the dialog exactly as tapping its button does. All other keys and states should behave as today.

Right now doKeyDown looks at only two key codes. KEYCODE_MENU is swallowed. KEYCODE_BACK either leaves for the selection screen, starts the reverse zoom, or, in STATE_BACK, is consumed without effect. Every other key leaves ret at false and reports it as unhandled. Opening the market happens only inside the dialog's ButtonEvent callback on ACTION_SELECT. That callback calls Util.goToMarket with OtherAPL.getPackage(_selectID) and then sets _state to STATE_BACK so the zoom plays backwards. Because that path is reached only through _dialog.doTouchEvent, which doTouchEvent forwards only in STATE_DIALOG, a user without a touchscreen can never confirm.

The confirm behaviour must be identical whether it comes from a tap or a key. So I'll move those two statements, the market call and the switch to STATE_BACK, into a private method next to createSelectScreen. The dialog callback and the key handler then both call it. Copying the two lines into doKeyDown would be shorter, but the two paths could drift apart later, for example if the reverse-zoom transition changes. I'm deliberately not trying to make the dialog simulate a press through its own API. I don't know its internals beyond what this class already uses, and _selectID already holds the chosen entry. The market call itself and the STATE_BACK transition stay as they are. The explanatory comment moves with them into the new method.

The key handling gets KEYCODE_DPAD_CENTER and KEYCODE_ENTER as one case, and it acts only when _state == STATE_DIALOG. In STATE_MENU, STATE_SELECT and STATE_BACK these keys keep returning false as they do now. That means nothing changes for the menu, and nothing happens halfway through the zoom. A held key sends repeated key-down events. The first one moves _state to STATE_BACK, so later repeats fail the state check and the market is opened only once. Back keeps its current meaning in every state.

For example, suppose the dialog for entry 2 is open, so _selectID is 2 and _state is STATE_DIALOG. Pressing DPAD_CENTER today returns false and leaves the state alone. With the new lines it calls goToMarket with OtherAPL.getPackage(2), sets _state to STATE_BACK, and returns true. From there execLoopEvent counts the zoom down exactly as after a tap. Pressing Enter in STATE_MENU returns false both before and after.

A test should open an entry's dialog, wait for STATE_DIALOG, and send DPAD_CENTER. It should then check that the market intent for that entry's package is fired and that the screen winds back to the menu. It should also check that the same key during the zoom-in, or on the plain menu, leaves the screen unchanged. The existing tap-based test for entry 0 should keep passing unchanged, since the tap path now only goes through the shared method.

@@ -383,11 +383,8 @@
 				switch(which){
 				// リリースタイミング
 				case ButtonEvent.ACTION_SELECT:
-					// Once the market is opened, the zoom is played back in reverse to return to
-					// the menu.
-					Util.goToMarket(_image.getContext(), OtherAPL.getPackage(_selectID));
-
-					_state = STATE_BACK;
+					// マーケットを開いて戻る
+					openMarket();
 					break;
 
 				default:
@@ -459,11 +456,34 @@
 		_select.init(menu,0);
 	}
 
+	/**
+	 * 選択中アプリのマーケットを開き、戻る状態へ移行
+	 */
+	private void openMarket(){
+		// Once the market is opened, the zoom is played back in reverse to return to
+		// the menu.
+		Util.goToMarket(_image.getContext(), OtherAPL.getPackage(_selectID));
+
+		_state = STATE_BACK;
+	}
+
 	@Override
 	protected boolean doKeyDown(KeyEvent event) {
 		boolean ret = false;
 
 		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+
+		case KeyEvent.KEYCODE_ENTER:
+			// ダイアログ表示中のみ決定キーでマーケットを開く
+			// The centre/Enter key confirms only while the dialog is fully shown; in other
+			// states the key is left unhandled.
+			if(_state == STATE_DIALOG){
+				openMarket();
+				ret = true;
+			}
+			break;
+
 		case KeyEvent.KEYCODE_MENU:
 			ret = true;
 			break;
